The CreateSequence parser takes element text exactly as it arrives. A pretty-printed request such as an Identifier with line breaks around the URI keeps that whitespace in the offered sequence id. A whitespace-only Identifier slips past the non-empty check. An AcksTo Address with no text is accepted and becomes an endpoint reference to nothing. An Expires element present but empty is not clearly rejected. Surrounding whitespace should be ignored in all of these values. An AcksTo Address, Identifier or Expires that is empty once that whitespace is gone should reject the message as a serialization error.

Today the constructor reads each value with a bare getValue() on the SOAPElement. The AcksTo Address text goes straight into new EndpointReference(...). The Expires and Offer/Expires texts go straight into new Duration(...). The offered Identifier is stored as is and checked only with offeredId == null || offeredId.length() == 0. In XML, the whitespace around a text value is usually formatting, not content. Senders that indent their output put newlines and spaces around the URI and the duration, and the parser treats those characters as part of the value.

Some concrete inputs show the problem. An Identifier of "\n    urn:uuid:abc\n  " is stored with the newlines intact. The server side uses getOfferedId() as the output wire id, so the sequence it creates never matches the plain "urn:uuid:abc" the client will send in later Sequence headers. An Identifier of "   " has length 3, passes the check and becomes a sequence id made of spaces. For AcksTo the gap is worse: there is no check at all. An empty Address, where getValue() gives null or "", produces an EndpointReference whose address is empty or null. The server then passes that to the sequence it sets up as the acknowledgement target.

For Expires, a present but empty element goes into new Duration with null or "". Whether that raises a DateTimeException, which the catch rewraps, or something else depends on the Duration constructor, and I would rather not depend on it. Padded text such as " PT10M " may be refused by the parser although the value itself is fine.

I want one way of reading text used everywhere. I'll add a small private helper that trims the element's value and returns null when nothing is left. It works the same for a null value, an empty string and whitespace only, so each caller needs just one null check. The alternative is to sprinkle trim() at each site with separate length checks, which would repeat the null handling four times and make it easy for one site to drift. A second helper parses an optional duration element. An absent element gives null, as now. A present element with no text throws WSRMSerializationException naming the element. Anything else goes to new Duration on the trimmed text. Duration failures still surface as DateTimeException and are still rewrapped by the existing catch, so that comment stays true.

The AcksTo Address now gets the same treatment as the offered Identifier. If the trimmed text is empty, the constructor throws WSRMSerializationException with the same "must be valid URI, this is: ..." wording the Identifier check already uses. Otherwise the trimmed text is the endpoint address. For the Identifier, the error text now shows identifier.getValue() instead of offeredId. For the old failing cases, null and "", that prints exactly what it printed before, and for a whitespace-only value it shows the raw text that was rejected. The comments above both sites need updating to say that surrounding whitespace is dropped.

The caller-visible differences are deliberate. Values returned by getAcksTo() and getOfferedId() no longer carry leading or trailing whitespace. Requests with a blank AcksTo Address, a blank Identifier, or a blank Expires inside CreateSequence or Offer now fail with WSRMSerializationException instead of being accepted or failing some other way. Well-formed, unpadded requests give the same fields as before, so the handler that builds this message and the server code that reads getMessageId(), getOfferedId(), getAcksTo() and getExpires() work unchanged. Absent optional elements still give null, so getExpires() != null keeps its meaning. The Externalizable layout is untouched: the same five fields in the same order after the superclass state, so stored messages stay readable.

Edge cases: the AcksTo Address and Identifier elements are still fetched with _getOneChildElement, so their presence is enforced exactly as today. Only their text is now checked. An Offer with no Expires still gives offeredExpires null. Internal whitespace is not touched. I do not try to validate URI syntax beyond non-emptiness, since that would reject requests that work today for reasons beyond this fix.

Tests should pin down these cases. An indented Identifier yields the bare URI. A "   " Identifier throws WSRMSerializationException. An empty AcksTo Address throws. An empty Expires throws, while a missing Expires gives null. A padded Expires value parses the same as the unpadded one. A plain, compact request produces the same field values as before and round-trips through writeExternal/readExternal.

@@ -46,8 +46,13 @@
         SOAPElement acksToElem = _getOneChildElement(createSequence, Constants.acksToName);
         SOAPElement address = _getOneChildElement(acksToElem, Constants.addressName);
 
-        // Only the text of the AcksTo Address is kept; nothing else inside AcksTo is read.
-        this.acksTo = new EndpointReference(address.getValue());
+        // Only the text of the AcksTo Address is kept, without surrounding whitespace; nothing
+        // else inside AcksTo is read. An Address without text cannot be acknowledged to.
+        String acksToAddress = _getTrimmedValue(address);
+        if (acksToAddress == null) {
+            throw new WSRMSerializationException("AcksTo address in CS message must be valid URI, this is: " + address.getValue(), null);
+        }
+        this.acksTo = new EndpointReference(acksToAddress);
 
         // Results of _getUpOneChildElement are null-checked here, which makes Expires and Offer
         // optional. The required elements are fetched with _getOneChildElement and used without a
@@ -57,22 +62,22 @@
         try {
             // A Duration that fails to parse throws DateTimeException, which the catch below
             // rewraps as WSRMSerializationException.
-            this.expires = expires != null ? new Duration(expires.getValue()) : null;
+            this.expires = _parseDuration(expires, "Expires");
 
             SOAPElement offer = _getUpOneChildElement(createSequence, Constants.offerName);
             if (offer != null) {
                 SOAPElement identifier = _getOneChildElement(offer, Constants.identifierName);
 
-                this.offeredId = identifier.getValue();
-
-                // A missing or empty offered identifier rejects the whole CreateSequence message.
-                if (offeredId == null || offeredId.length() == 0) {
-                    throw new WSRMSerializationException("Offered ID in CS message must be valid URI, this is: " + offeredId, null);
+                // Surrounding whitespace is not part of the identifier; a missing, empty or
+                // whitespace-only offered identifier rejects the whole CreateSequence message.
+                this.offeredId = _getTrimmedValue(identifier);
+                if (offeredId == null) {
+                    throw new WSRMSerializationException("Offered ID in CS message must be valid URI, this is: " + identifier.getValue(), null);
                 }
 
                 SOAPElement offeredExpire = _getUpOneChildElement(offer, Constants.expiresName);
 
-                this.offeredExpires = offeredExpire != null ? new Duration(offeredExpire.getValue()) : null;
+                this.offeredExpires = _parseDuration(offeredExpire, "Offer/Expires");
             }
             else {
                 // Both offered fields are set to null explicitly when the request carries no Offer
@@ -86,6 +91,34 @@
 
         // The message id is supplied by the caller rather than read from the body.
         this.messageId = messageId;
+    }
+
+    /**
+     * Returns the text of the element without leading and trailing whitespace, or null when the
+     * element has no text or only whitespace.
+     */
+    private static String _getTrimmedValue(SOAPElement elem) {
+        String value = elem.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses an optional Duration element. An absent element gives null; an element that is
+     * present but has no text is rejected rather than treated as absent.
+     */
+    private static Duration _parseDuration(SOAPElement elem, String name) throws WSRMSerializationException, DateTimeException {
+        if (elem == null) {
+            return null;
+        }
+        String value = _getTrimmedValue(elem);
+        if (value == null) {
+            throw new WSRMSerializationException(name + " in CS message must be valid duration, this is: " + elem.getValue(), null);
+        }
+        return new Duration(value);
     }
 
     public EndpointReference getAcksTo() {
